Tapping like and then unlike quickly on the same item can leave the server with the opposite of what the screen shows. The two requests run side by side, and each decides between add and cancel only when it gets to run, so a quick pair of taps may send two cancels or let the add land last. Every toggle should send the request that matches the state it produced, and requests for one item should reach the server in tap order. Events must still go out without waiting for the network, and different items must not hold each other up.

Today each toggle launches its own coroutine on appScope. That coroutine emits the model on the event flow and then calls handleLikeService with the same model. Nothing links one coroutine to the next, so two toggles of one item give two independent pieces of work, each of which ends in a network call.

There are two separate faults in that. The first is when the decision is taken. toggleLike changes the caller's model in place, and handleLikeService reads isLiked only once the coroutine runs. A second tap that arrives before then changes what the first coroutine sees. The second fault is ordering: even if both coroutines read the right value, the add can still be in flight when the cancel starts, and whichever the server handles last wins. Since failures are ignored and nothing reconciles the state here, a wrong result simply stays.

Take an item with id "42" that is not liked, tapped twice in quick succession. The first tap makes isLiked true and the second makes it false. If the first coroutine starts only after the second tap, both see false and two cancels go out for "42"; no add is ever sent. If it starts in time, an add and a cancel overlap, and should the add be handled last, the server holds a like while the model says false. With the new lines the first tap builds an add and the second builds a cancel, and the cancel is not sent until the add has finished, so both sides end at not liked.

To fix the first fault I build the request inside toggleLike, on the caller's side, before anything is launched. The request object takes the id, the caseFrom and the add or cancel choice at that moment, so later changes to the model cannot reach it. I prefer this to copying the model, because the event should keep carrying the very instance the caller holds, and whether the model offers a copy would have to be checked. Building the request early is probably just filling in fields, so its cost on the calling thread should not matter.

For the ordering I keep the newest job per item id and let each new job join the one it replaces before sending. One lock around all sending would be shorter, but then a slow request for one item would delay likes on every other item, which matters in a list of designs. I also considered dropping superseded requests and sending only the final state. That would change how many requests the server receives, and the server may count them, so I keep one request per toggle and only put them in order.

The join sits after the emit, so collectors still hear of a toggle without waiting on the network. A failed predecessor does not block its successor either: the send swallows exceptions, and join returns once the other job is complete, however it ended. What does change is that a second request for the same item now waits for the first, so a request that hangs would hold back later ones for that id. The network layer probably has a timeout that bounds this, which is worth confirming.

The map must not grow with every item ever liked, so each job removes its own entry on completion. It may only do so if the entry is still its own; otherwise a finishing add would wipe out the cancel queued behind it, and a third tap would find nothing to wait for. Reading the previous job, launching and storing the new one happen under one monitor, and so does the removal. If a job completes before its completion handler is registered, the handler runs at once on the same thread, which is safe because the monitor is reentrant.

handleLikeService is public, so I leave its signature and meaning alone: it still sends an add or a cancel for the model's current state and ignores failures. It just shares the building and sending steps with toggleLike now. A direct call to it does not join the queue. The screens and view models that I know of go through toggleLike, so they get the ordering without any change.

A test should hold the first send open, toggle the same id twice, and check that nothing more is sent until the first completes, and that the sequence is add then cancel. Three taps should give add, cancel, add. Two further cases are worth pinning: a failing add must still be followed by its cancel, and a second id must send while the first is held.

@@ -2,6 +2,7 @@
  * Flips a like locally, publishes the changed model on likeEvent, then sends an add or cancel
  * request in the background on appScope. toggleLike changes the caller's model in place and
  * returns that same instance, so the caller sees the new state before any event or request runs.
+ * Requests that toggleLike starts for one item run one after another, in the order of the toggles.
  */
 package com.valrinor.hsdesigncore.manager
 
@@ -14,6 +15,7 @@
 import com.talvario.android.common.appScope
 import com.talvario.android.network.sendRaw
 import com.talvario.network.BaseTalvarioRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,13 @@
     private val _likeEvent =
         MutableSharedFlow<LikeStatusModel>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val likeEvent: SharedFlow<LikeStatusModel> = _likeEvent.asSharedFlow()
+
+    /**
+     * The newest unfinished request job per item id. A new job waits for the one it replaces, so
+     * the adds and cancels of an item are sent in toggle order. Access only while holding its
+     * monitor.
+     */
+    private val latestRequests = mutableMapOf<String, Job>()
 
     @JvmStatic
     fun toggleLike(model: LikeStatusModel): LikeStatusModel {
@@ -44,19 +53,39 @@
             (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).countUserAction(UserActionType.ACTION_LIKE)
         }
 
-        // The event goes out before the request, so collectors update without waiting on the
-        // network, and a failed request never reverts the toggle.
-        appScope.launch {
-            _likeEvent.emit(model)
-            handleLikeService(model)
+        // Built now rather than in the coroutine, because a later toggle changes the same model.
+        val request = buildLikeRequest(model)
+        val itemId = model.id
+        synchronized(latestRequests) {
+            val previous = latestRequests[itemId]
+            // The event goes out before the request, so collectors update without waiting on the
+            // network, and a failed request never reverts the toggle.
+            val job = appScope.launch {
+                _likeEvent.emit(model)
+                previous?.join()
+                sendLikeRequest(request)
+            }
+            latestRequests[itemId] = job
+            job.invokeOnCompletion {
+                synchronized(latestRequests) {
+                    // A newer toggle may have stored its own job here; that one has to stay.
+                    if (latestRequests[itemId] === job) {
+                        latestRequests.remove(itemId)
+                    }
+                }
+            }
         }
         return model
     }
 
     suspend fun handleLikeService(likeStatusModel: LikeStatusModel) {
-        // The state was already toggled, so isLiked true sends an add and false sends a cancel,
+        sendLikeRequest(buildLikeRequest(likeStatusModel))
+    }
+
+    private fun buildLikeRequest(likeStatusModel: LikeStatusModel): BaseTalvarioRequest {
+        // The state was already toggled, so isLiked true gives an add and false gives a cancel,
         // each with the same id and caseFrom.
-        val request: BaseTalvarioRequest = if (likeStatusModel.isLiked) {
+        return if (likeStatusModel.isLiked) {
             DesignLikeAddRequest(
                 itemId = likeStatusModel.id,
                 caseFrom = likeStatusModel.caseFrom,
@@ -67,7 +96,9 @@
                 caseFrom = likeStatusModel.caseFrom,
             )
         }
+    }
 
+    private suspend fun sendLikeRequest(request: BaseTalvarioRequest) {
         // Request failures are ignored
         try {
             request.sendRaw()
